When a user taps one course and then another before the first jump-type answer arrives, both requests run and both answers reach the view. The view may then navigate twice, or to the earlier course. Only the latest request should be able to report success or error.

Every call to getJumpType shows loading and builds a JSON body with the courseId. It subscribes a fresh Subscriber to apiService.getJumpType(body) and keeps no handle to that subscription. Two calls in quick succession therefore race. Each one calls dismissLoading and then getJumpTypeSuccess or getJumpTypeError on the same view, in whatever order the server replies. Take courseId "12" followed by "34". Today both posts go out, and if the reply for "12" comes back last, the view is last told to jump for course 12. It can also navigate once per reply. With the new code, the second call unsubscribes the first, and only the reply for "34" reaches the view.

The presenter itself has to remember the pending request, because the view only talks to it through the contract. I keep the rx Subscription returned by subscribe in a field. At the start of getJumpType, if that subscription exists and is not yet unsubscribed, I cancel it. Another option is to ignore new taps while one is pending. That keeps the stale course, and I think the user's latest choice should win. The contract also probably has no cancel method, so I don't add a public one. getMyCourseData stays as it is, because it takes no argument and a repeated call asks for the same data.

Loading needs care. The cancelled request called showLoading and now never reaches its own dismissLoading, because unsubscribing delivers neither onNext nor onError. So when I cancel, I call dismissLoading first, and the new request then calls showLoading again. Show and dismiss stay paired one to one for a cancelled request. The superseded request reports neither success nor error, and that is the intended outcome. Once a reply has run through onNext and completed, the subscriber is unsubscribed, so a later tap does not dismiss loading again. The existing comment on the error path still holds.

A test should call getJumpType twice against a delayed fake ApiService. It should check that the view gets exactly one getJumpTypeSuccess, for the second courseId, and that showLoading and dismissLoading counts match.

@@ -25,12 +25,15 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseBiaoPrecenter implements CourseBiaoContract.Precenter {
     private CourseBiaoContract.View mView;
     private ApiService apiService;
+    // The jump-type request still in flight, if any; a newer request cancels it.
+    private Subscription jumpTypeSubscription;
 
     @Inject
     public CourseBiaoPrecenter(CourseBiaoContract.View mView, ApiService apiService) {
@@ -77,6 +80,12 @@
 
     @Override
     public void getJumpType(String courseId) {
+        // Only the latest course id may reach the view: an earlier pending request is cancelled
+        // and its loading is dismissed, so it reports neither success nor error.
+        if (jumpTypeSubscription != null && !jumpTypeSubscription.isUnsubscribed()) {
+            jumpTypeSubscription.unsubscribe();
+            mView.dismissLoading();
+        }
         mView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -86,7 +95,7 @@
         }
         LogUtils.d(object.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService
+        jumpTypeSubscription = apiService
                 .getJumpType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
